The password reminder form can only be sent with the on-screen button. The keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog. The value is sent exactly as typed, so stray spaces go to the server. A field holding only spaces counts as filled. After the server rejects the address, the user has to find the field again to fix it. Sending should work from the keyboard as well as the button, ignore surrounding blanks, start only one request at a time, and leave the field ready to correct after a rejection.

Right now the whole submit path sits inside the R.id.btnOk case of onClick. It checks `TextUtils.isEmpty(txtUser.getText().toString())`. On failure it shows the introducir_mail alert. Otherwise it builds the inherited progressDialog, shows it, and runs `new RemindPassTask().execute(...)` with the raw field text. The comment there says it plainly: only an empty field is rejected and the text goes out as typed. Nothing else in the file can start a request, so the button is the only way in.

That causes several small failures, and they all belong to one flow. The first is keyboard use. onCreate registers no editor action listener on txtUser. Pressing the keyboard's send, done or enter key either does nothing or, in a multi-line field, adds a line break. Someone typing an address naturally ends with that key and then has to dismiss the keyboard and find the button.

The second is blanks. isEmpty only looks at length. A field containing "   " passes, and "   " is sent to the reminder service, which can only answer with an error. An address typed or pasted with a trailing space, say "ana@example.com ", goes out with the space still attached. It probably matches no account, so the user gets a server error for an address that looks correct on screen. Trimming before both the check and the send fixes both cases: "   " becomes "" and triggers the existing introducir_mail alert, and "ana@example.com " is sent as "ana@example.com". Input with no surrounding blanks is sent exactly as before.

When the value is trimmed, I also write the trimmed text back into the field and move the cursor to its end. That way the screen shows what was actually sent, which matters if the server then rejects it. I only do this when the trimmed text differs, so the common case leaves the field and cursor alone.

The third is the keyboard staying up. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs how the window opens. Once the user taps into the field, the keyboard is probably still showing when the progress dialog appears, and still showing after an error alert. Hiding it through InputMethodManager with the field's window token, just before the dialog is shown, is the direct fix. It needs Context for INPUT_METHOD_SERVICE and the inputmethod import.

The fourth is that nothing stops a second request. The progress dialog is modal once shown. Two quick taps, or a tap plus a keyboard action, can probably still both arrive before it is on screen, and each would start its own RemindPassTask and its own dialog. Adding a second entry point through the keyboard makes this more likely, so the flow needs a guard of its own.

I keep a reference to the running task in a field that is null when idle. The send method returns early if it is set, and onPostExecute clears it right after dismissing the dialog. While a request runs I also disable btnOk. That is visible feedback as well as a second guard.

The last problem is after a rejection. The else-if branch of onPostExecute shows the API's message and leaves the screen open, as its comment says. But focus stays wherever it was, and before this change btnOk would still be enabled. The useful state after a rejection is the field focused with its text selected, so the user can type over it at once. Focusing the field also makes the okdiario clear button visible, because controlarAspas ties its visibility to focus. That is the right state for correcting the entry. btnOk is re-enabled in that branch too. The success and null branches call finish, so they need no reset.

I considered adding the keyboard handling as a second copy of the button logic. Instead, I move the send logic out of onClick into one private method, enviarRecordatorio. Both the btnOk case and the new editor action listener call it, so trimming, validation, keyboard hiding, the guard and the dialog live in one place. onClick keeps its switch and its break; the btnOk case becomes a single call. The comment about the text being sent as typed would now be false, so it goes. The method's own javadoc says what replaces it. The comment saying RemindPassTask closes progressDialog moves into the method with the lines it describes.

I considered also checking the address format, since the alert text asks for a mail. I am leaving it out. RemindPasswordRequest only receives a string, and for some login setups that string is probably a user name rather than an address. Rejecting anything that does not look like an email could lock those users out of the reminder. Trimming and the blank check are safe for either kind of identifier.

For the listener, I set IME_ACTION_SEND on txtUser so the key is labelled for sending. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE, or a hardware or soft ENTER key-down event. That covers keyboards that report the layout's own action, keyboards that only send a key event, and multi-line fields, where no IME action is shown. It returns true only when it handles the event, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for this one field. That is intended, because every branded layout of this screen has the same one-field form.

Some things stay as they are. The result codes do not change: success still sets RESULT_OK and finishes, so InicioSesion keeps showing its confirmation, and a null result still sets RESULT_CANCELED and finishes. The alert texts and the dialog title are unchanged. The txtUsuario_cancel case, the back transitions, onOptionsItemSelected, and the task's background work are untouched. RemindPassTask still only uses params[0], as its javadoc says. The only difference in what reaches the service is the missing surrounding whitespace.

A test started from the login screen, as the account tests already do, should pin down four things. Typing "ana@example.com " and firing the send editor action must start exactly one request with "ana@example.com" and disable btnOk. A field of only spaces must show the introducir_mail alert and start nothing. A second click while a request is pending must not start another. After an error response, btnOk must be enabled again and txtUser must have focus with its text selected.

@@ -1,13 +1,17 @@
 package com.cynora.core.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private ImageView imgUser;
     private EditText txtUser;
     private TextView labelUser;
+    // Request in flight; null while none is running.
+    private RemindPassTask remindTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -77,6 +83,21 @@
 
         btnOk.setOnClickListener(this);
 
+        // The keyboard's action key sends the form just like btnOk.
+        txtUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enviarRecordatorio();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if ("hp".equals("gooru")) {
             txtUser.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
@@ -95,18 +116,51 @@
                 txtUser.setText("");
                 break;
             case R.id.btnOk:
-                // Only an empty field is rejected; the text is sent as typed.
-                if (TextUtils.isEmpty(txtUser.getText().toString())) {
-                    Dialogs.showAlertDialog(this, getString(R.string.app_name), getString(R.string.introducir_mail));
-                } else {
-                    // progressDialog is inherited. RemindPassTask closes it when the request ends.
-                    progressDialog = Dialogs.newProgressDialog(this, getString(R.string.enviando_mensaje), false);
-                    progressDialog.show();
-                    new RemindPassTask().execute(txtUser.getText().toString());
-                }
+                enviarRecordatorio();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the reminder for the text in the field. Surrounding blanks are ignored, a blank field
+     * is rejected, and no second request starts while one is still running.
+     */
+    private void enviarRecordatorio() {
+        if (remindTask != null) {
+            return;
+        }
+
+        String usuario = txtUser.getText().toString().trim();
+        if (TextUtils.isEmpty(usuario)) {
+            Dialogs.showAlertDialog(this, getString(R.string.app_name), getString(R.string.introducir_mail));
+            return;
+        }
+
+        // Show the value that is actually sent
+        if (!usuario.equals(txtUser.getText().toString())) {
+            txtUser.setText(usuario);
+            txtUser.setSelection(usuario.length());
+        }
+
+        ocultarTeclado();
+        btnOk.setEnabled(false);
+
+        // progressDialog is inherited. RemindPassTask closes it when the request ends.
+        progressDialog = Dialogs.newProgressDialog(this, getString(R.string.enviando_mensaje), false);
+        progressDialog.show();
+        remindTask = new RemindPassTask();
+        remindTask.execute(usuario);
+    }
+
+    /**
+     * Hides the keyboard so it does not stay open over the progress dialog.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtUser.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -153,14 +207,19 @@
 
             // Closed before finish so the dialog does not outlive this activity.
             progressDialog.dismiss();
+            remindTask = null;
 
             // Only a successful response counts as sent, and InicioSesion shows the confirmation
-            // for RESULT_OK. A failed one shows the API's text and leaves the screen open.
+            // for RESULT_OK. A failed one shows the API's text and leaves the screen open, with the
+            // field focused and selected so it can be corrected and sent again.
             if (result != null && result.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
             } else if (result != null) {
+                btnOk.setEnabled(true);
                 Dialogs.showAlertDialog(RecordarPassword.this, getString(R.string.app_name), WsResponse.getErrorHumanReadable(RecordarPassword.this, result.error));
+                txtUser.requestFocus();
+                txtUser.selectAll();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
